The file row view spells out the same work several times. Its three text views are each built with the same size and colour calls, and its layout pass repeats the edge arithmetic for all five children through four reassigned variables. A single wrong or forgotten assignment would silently misplace a child, and the rule that size and date share a bottom edge is written twice. Please simplify this so that each rule is stated once and each child's position is easy to read. The row must look exactly as it does today, and nothing should change for callers.

The layout pass in this view is correct today, but it is harder to read than the row it describes. It declares four variables, left, right, top and bottom, without initial values, and then reassigns them for each of the five children. Every child ends with the same call shape, layout(left, top, right, bottom), so the only way to know where a child goes is to trace which assignments came just before that call.

The weakness is that these variables outlive the child they were computed for. If someone adds a sixth child and forgets to set right, the compiler does not complain, because right still holds the value from the previous child. The result would be a view with a wrong width and no error at all. Definite assignment only protects the first child, the icon; after that, every stale value is legal.

Beneath the repetition there are only two rules. The icon and the name are placed from their top left corner: right is left plus measuredWidth, and bottom is top plus measuredHeight. The size text, the date text and the divider are placed from their bottom edge: top is bottom minus measuredHeight, and right is again left plus measuredWidth. So I want one small function for each rule, placeAt for a given left and top, and placeAbove for a given left and bottom.

I define placeAbove in terms of placeAt, so that the width and height arithmetic lives in one place. It passes bottom minus measuredHeight as the top, and placeAt then adds measuredHeight back to get the bottom edge. With Int arithmetic that returns exactly the bottom that was passed in, so there is no rounding to worry about. The measured size does not change between the two steps, because nothing here measures the child again.

With those two functions, onLayout only has to state what is particular to each child. Two values are shared and deserve a name. The name and the size text both start at icon.right plus getDp(36), which is computed twice today, and the size and date texts both end at icon.bottom minus getDp(6), which is also computed twice. I hold them in two read-only locals, textLeft and textBottom, so the alignment between these texts comes from sharing a value instead of from two expressions that happen to match.

The order of placement has to stay as it is. textLeft reads icon.right and textBottom reads icon.bottom, and both are only meaningful once the icon has been laid out. The date reads size.right, so it must still follow the size text. I therefore compute both locals after the icon is placed and not at the top of the method, where they would pick up the edges from a previous pass, or zeros on the first one. The comment that explains this refers to an icon.layout call, which onLayout no longer makes directly, so its wording has to follow; the comment about size.right stays true.

A worked example shows that the positions agree. Suppose getDp returns its argument unchanged, the icon measures 88 by 88, the size text 90 by 28 and the date text 130 by 32. Under the present code the icon occupies 40, 36, 128, 124 as left, top, right and bottom. The size text gets bottom 118, top 90, left 164 and right 254, and the date text gets bottom 118, top 86, left 274 and right 404. Under the new code textLeft is 164 and textBottom is 118, placeAbove gives the size text 164, 90, 254, 118, and the date starts at 254 plus 20, which gives 274, 86, 404, 118 again.

The divider fits the second rule as well, with the row's measuredHeight as its bottom. Taking a row of 720 by 160 and a divider of 644 by 2, its left edge is 76 divided by 2, which is 38, its right edge is 682, its top is 158 and its bottom is 160, both before and after. The centring expression is used only once, so I keep it inline as the left argument, and I keep the comment about the equal margins next to it.

The same kind of repetition sits in the three text properties. The name, size and date views each construct an AppCompatTextView, set a text size in COMPLEX_UNIT_PX from getDp, and set a colour. Only two things differ: the number, 26f for the name and 24f for the other two, and the colour. I move this into createText, which takes those two values. The name still needs its single line and its ellipsis, so it applies them to the view that createText returns, and the other two properties become a single call.

I keep the getDp call inside createText, within the apply block on the text view, instead of asking each property to convert first. That is where it is called today, and it keeps the choice of unit and the conversion together, so no caller of the helper can pass an unconverted number by mistake. The properties are lazy and first read in the init block, so createText runs during construction. That is safe, because it needs only the view's context, which the superclass constructor has already received by then, and no other state of this class.

I considered making onLayout clearer by only giving each child its own block of read-only values. That would remove the stale variable risk, but the same arithmetic would still be there five times. I also considered one general function with a flag for top or bottom alignment, but a Boolean at each call site says less than two names do. Moving the row to an XML layout would change how it is measured and built, which is far more than this problem needs.

Nothing changes for code outside the class. The adapter constructs the row with ItemFileView(context) and casts itemView back to the same type, and both keep working, since the constructor is untouched and icon, name, size and date keep their names and types. The three helpers are private. The views are still created lazily, and the calls on each text view still happen in the same order, with size first and then colour.

A test for this should measure and lay out a row with short size and date texts and then check edges, not internals. The most useful checks are that size.bottom equals date.bottom, that name.left equals size.left, that date.left equals size.right plus getDp(20), and that the divider's bottom equals the row's height with equal margins on both sides. An empty size text is a good extra case: if its measured width is 0, the date should start getDp(20) to the right of the shared text edge, as it does now. Laying the row out a second time with a longer size text would also confirm that the date follows the new right edge and not the old one.

@@ -25,9 +25,7 @@
     }
 
     val name: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
-            setTextColor(-0x1000000)
+        createText(26f, -0x1000000).apply {
             // Because onMeasure fixes the width at 540, a long name is cut to one line that ends
             // in an ellipsis.
             setSingleLine()
@@ -40,17 +38,11 @@
      * and measure to fit their text.
      */
     val size: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
-            setTextColor(-0x99999a)
-        }
+        createText(24f, -0x99999a)
     }
 
     val date: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
-            setTextColor(-0x1000000)
-        }
+        createText(24f, -0x1000000)
     }
 
     private val line: View by lazy {
@@ -67,6 +59,16 @@
         addView(line)
     }
 
+    /**
+     * Creates a text view whose text size is given in dp and set in pixels.
+     */
+    private fun createText(dp: Float, color: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(dp))
+            setTextColor(color)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         icon.setLayoutParams(getDp(88), getDp(88))
         name.setLayoutParams(getDp(540), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,46 +81,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left: Int
-        var right: Int
-        var top: Int
-        var bottom: Int
+        placeAt(icon, getDp(40), getDp(36))
 
-        top = getDp(36)
-        left = getDp(40)
-        bottom = top + icon.measuredHeight
-        right = left + icon.measuredWidth
-        icon.layout(left, top, right, bottom)
-
-        // icon.top, icon.right and icon.bottom hold the new values only after the icon.layout call
+        // icon.top, icon.right and icon.bottom hold the new values only after the placeAt call
         // above, so the icon must be placed before the texts.
-        top = icon.top + getDp(8)
-        bottom = top + name.measuredHeight
-        left = icon.right + getDp(36)
-        right = left + name.measuredWidth
-        name.layout(left, top, right, bottom)
+        val textLeft = icon.right + getDp(36)
+        placeAt(name, textLeft, icon.top + getDp(8))
 
         // Size and date share this bottom, 6 above the icon's bottom, so texts of different
         // heights stay bottom-aligned.
-        bottom = icon.bottom - getDp(6)
-        top = bottom - size.measuredHeight
-        left = icon.right + getDp(36)
-        right = left + size.measuredWidth
-        size.layout(left, top, right, bottom)
+        val textBottom = icon.bottom - getDp(6)
+        placeAbove(size, textLeft, textBottom)
+        // This reads size.right, so size must be laid out before date.
+        placeAbove(date, size.right + getDp(20), textBottom)
 
-        bottom = icon.bottom - getDp(6)
-        top = bottom - date.measuredHeight
-        // This reads size.right, so size must be laid out before date.
-        left = size.right + getDp(20)
-        right = left + date.measuredWidth
-        date.layout(left, top, right, bottom)
-
-        bottom = measuredHeight
-        top = bottom - line.measuredHeight
         // With widths of 720 and 644, the divider starts at 38, which leaves equal margins on both
         // sides.
-        left = (measuredWidth - line.measuredWidth) / 2
-        right = left + line.measuredWidth
-        line.layout(left, top, right, bottom)
+        placeAbove(line, (measuredWidth - line.measuredWidth) / 2, measuredHeight)
+    }
+
+    /**
+     * Lays out the child at its measured size, with its top left corner at the given position.
+     */
+    private fun placeAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Lays out the child at its measured size, with its bottom edge at the given position.
+     */
+    private fun placeAbove(child: View, left: Int, bottom: Int) {
+        placeAt(child, left, bottom - child.measuredHeight)
     }
 }
